The father-tag suggestions only know about tag numbers. The list shows each bull by its tag alone, and typing only matches against tag_no, even though the adapter is already set up with the name column. A user who knows a bull as "Samson" has to remember its tag to find it. Suggestions should match the typed text against a bull's name as well as its tag, and should show the name beside the tag when the bull has one. Choosing a suggestion must still put only the tag into the field.

Today `bindView` reads `tag_no` into a local oddly called `name` and sets only that on `android.R.id.text1`. The constructor passes `{"name", "tag_no"}` as the from-columns, so any cursor handed to this adapter is already expected to carry a `name` column. Nothing ever displays it. When text is typed, `runQueryOnBackgroundThread` builds `tag_no LIKE '%…%'` plus the male/bull condition, so a name never takes part in matching either.

For the display, I keep the tag as the leading part of the row and append the name in parentheses only when it adds something. That means the name must be non-empty and must not simply repeat the tag, ignoring case. `convertToString` stays exactly as it is, so selecting a row still inserts only `tag_no`, and its comment remains true. I read the name through `getColumnIndex` and check for a negative index instead of using `getColumnIndexOrThrow`. That way `bindView` itself does not crash on a cursor without a name column, although the from-columns already make `SimpleCursorAdapter` reject such a cursor. The `null` cursor that `CreateCattleFragment` passes is unaffected, because `bindView` only runs once a real cursor arrives from the filter.

For matching, the typed text is escaped once, with single quotes doubled as before, and used in `(tag_no LIKE '%x%' OR name LIKE '%x%')`. The parentheses matter: without them the `OR` would bind looser than the following `AND gender = …`, and non-bull rows whose tag matches would leak in. A bull with a NULL name still matches on its tag, because `NULL OR true` is true in SQL. I considered searching the name only when the tag search finds nothing, but that needs two queries on the background thread and gives surprising results when both columns contain the typed text. A single OR is simpler and predictable.

The male/bull condition is currently spelled out twice, once in each branch, built from `Gender.MALE.name()` and the literal `'bull'`. Since I am rewriting the filtered branch anyway, I pull that condition into one constant, `BULL_SELECTION`, and use it in both the typed branch and the unfiltered `fetchAllRecordsOrderByTag` call. The SQL text it produces is identical to what the else branch builds today, so the unfiltered list and its ordering do not change.

Example: a bull with tag `B12` and name `Samson`. Typing `sam` today yields `tag_no LIKE '%sam%' AND gender = 'MALE' AND stage = 'bull'`, which finds nothing. With the new lines the filter is `(tag_no LIKE '%sam%' OR name LIKE '%sam%') AND gender = 'MALE' AND stage = 'bull'`. SQLite's LIKE is case-insensitive for ASCII, so the bull is found. Its row reads `B12 (Samson)` instead of `B12`, and picking it still writes `B12` into the field.

A second example: typing `O'1` still becomes `O''1`, now in both LIKE patterns, so the string literals stay closed. The comment above the filter is reworded to mention both columns. An empty constraint produces `'%%'` on both columns and still lists every bull, as it does now.

Edge cases include a name that equals the tag, such as tag `7` named `7`. That shows as `7` rather than `7 (7)`. A name made only of spaces counts as empty after trimming. A `null` tag would show `null (name)`. That is not worse than today's blank row, and such rows are probably rare given that the tag is the key users type.

A test should pin down four things. Typing part of a name finds the bull. Typing part of a tag still finds it. A matching name on a cow or a heifer does not bring that animal in. The row text is `tag (name)` with a name present and the bare tag without one. `convertToString` should also be checked to return only the tag for a named bull.

@@ -20,6 +20,10 @@
 public class FatherTagCursorAdapter extends SimpleCursorAdapter {
     CattleAdapter cattleAdapter;
 
+    // Restricts suggestions to male cattle in the bull stage.
+    private static final String BULL_SELECTION = "gender = '" + Gender.MALE.name() + "'"
+            + " AND stage = 'bull'";
+
     public FatherTagCursorAdapter(Context context, int layout,
                                   Cursor c) {
         super(context, layout, c,
@@ -32,8 +36,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView nameTextView = view.findViewById(android.R.id.text1);
         nameTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("tag_no"));
-        nameTextView.setText(name);
+        String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag_no"));
+        int nameIndex = cursor.getColumnIndex("name");
+        String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase(tag)) {
+            nameTextView.setText(tag);
+        } else {
+            // The tag stays first; only the tag is inserted when the row is chosen.
+            nameTextView.setText(tag + " (" + name.trim() + ")");
+        }
     }
 
     @Override
@@ -49,9 +60,11 @@
             return getFilterQueryProvider()
                     .runQuery(constraint);
         else if (constraint != null) {
-            // Typed text is matched anywhere in tag_no; single quotes are doubled so they stay
-            // inside the SQL string literal, for example O'1 becomes O''1.
-            String filter = "tag_no LIKE '%" + constraint.toString().replaceAll("'", "''") + "%'" + " AND gender = '" + Gender.MALE.name() + "'" + " AND stage = 'bull'";
+            // Typed text is matched anywhere in tag_no or name; single quotes are doubled so they
+            // stay inside the SQL string literal, for example O'1 becomes O''1.
+            String escaped = constraint.toString().replaceAll("'", "''");
+            String filter = "(tag_no LIKE '%" + escaped + "%' OR name LIKE '%" + escaped + "%')"
+                    + " AND " + BULL_SELECTION;
             return cattleAdapter.fetchAllRecords(filter, null, null);
         } else {
             // With no typed text all bulls are listed, with tags that start with a digit first in
@@ -61,8 +74,7 @@
                     "    WHEN tag_no GLOB '[0-9]*' THEN 0\n" +
                     "    ELSE 1\n" +
                     "END, CAST(tag_no AS INTEGER), tag_no COLLATE NOCASE ASC;";
-            return cattleAdapter.fetchAllRecordsOrderByTag(ageAndAlphaOrderClause, "gender = '" + Gender.MALE.name() + "'"
-                    + " AND stage = 'bull'");
+            return cattleAdapter.fetchAllRecordsOrderByTag(ageAndAlphaOrderClause, BULL_SELECTION);
         }
     }
 }
